Each wait in the course search test polls a condition that walks the activity's view tree again to find the result list, sometimes twice per poll, although the screen cannot change during a single wait. Polling should reach the list directly. The waits after load more and after the history search should also confirm that the first row still belongs to the searched keyword, not just that the row count is right.

Today `results()` calls `findViewById(R.id.lv_search_result)` on every call, and the waits pass `TestSupport.idleUntil` lambdas that call it from inside the polled condition. In `search` the condition calls `results()` once for the row count and, once the count matches, a second time to read the first title. The load-more wait and the wait after the history tap call it once per poll. So every poll searches the view hierarchy from the top, and the condition is the code that runs most often in this test. The comment on `results()` explains why: `screen` is replaced halfway through the test, and a lambda has to read the list of the current screen.

That reason only applies between waits, not inside one. During a wait `screen` stays the same, and the list view of a built activity is probably the same object for the activity's whole life. I will look the list up once when a wait starts, after the screen it belongs to is built, and let the polled condition use that reference. I will still call `getAdapter()` on every poll, because the activity may set a new adapter for each search, and caching the adapter could leave a wait watching a stale one. I will not move the lookup into a field set when the screen is built. That would bring back the danger the comment warns about whenever someone rebuilds `screen` without also resetting the field.

The three waits are nearly the same, so they will share one private helper. It takes the expected row count and a keyword, looks the list up once, and returns what `idleUntil` returns. `search` keeps its `assertTrue(keyword, ...)` message. The comment on `results()` will say that a wait looks the list up once, when it starts, rather than on each poll. The footer note ("minus 1 drops the footer") moves with the condition it explains.

With the shared helper, every wait also checks the keyword, and this tightens the two waits that currently check only the count. After `loadMore` on the "年级" results, the wait needs 12 rows plus the footer. Before, any list of that size passed. Now row 0 must also contain "年级", which holds because load more appends after the first ten rows. In the second activity, after "年级" goes back into the box from the history grid and is searched, the wait needs 10 rows and a first title containing "年级". Without that, a list that happened to have 10 rows but the wrong content would pass. No existing check is loosened. The history and intent assertions stay as they are.

For example, `search("英语", 3)` now does one lookup when the wait starts and then, on each poll, compares the count, reading the title only once the count is 3 + 1. Before, it did one lookup per poll plus one more on the poll where the count matched. The result of the test does not change. Only the per-poll work and the strength of the two later waits change.

@@ -35,19 +35,28 @@
 	private CourseSearchActivity screen;
 
 	/**
-	 * Looked up on every call, so the lambdas below always read the current view.
+	 * Looked up on every call, so each wait reads the view of the current screen; a wait looks it
+	 * up once when it starts, not on every poll.
 	 */
 	private ListView results() {
 		return (ListView) screen.findViewById(R.id.lv_search_result);
 	}
 
+	/**
+	 * Waits until the result list holds the given rows and its first row names the keyword. Both
+	 * are checked, so a list still showing the previous keyword's results is not taken for the new
+	 * one; minus 1 drops the footer. The adapter is read on every poll, as a search may replace it.
+	 */
+	private boolean awaitRows(int rows, String keyword) {
+		ListView list = results();
+		return TestSupport.idleUntil(() -> list.getAdapter().getCount() - 1 == rows
+				&& CourseHomeTest.title(list, 0).contains(keyword));
+	}
+
 	private void search(String keyword, int rows) {
 		((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
 		screen.findViewById(R.id.search_text).performClick();
-		// Both the row count and the first title are checked, so a list still showing the previous
-		// keyword's results is not taken for the new one; minus 1 drops the footer.
-		assertTrue(keyword, TestSupport.idleUntil(() -> results().getAdapter().getCount() - 1 == rows
-				&& CourseHomeTest.title(results(), 0).contains(keyword)));
+		assertTrue(keyword, awaitRows(rows, keyword));
 	}
 
 	private String history(int i) {
@@ -63,8 +72,8 @@
 		screen = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
 		search("年级", 10);
 		CourseScreen.loadMore(results());
-		// 10 rows plus the 2 loaded more.
-		assertTrue(TestSupport.idleUntil(() -> results().getAdapter().getCount() - 1 == 12));
+		// 10 rows plus the 2 loaded more, appended after the first "年级" rows.
+		assertTrue(awaitRows(12, "年级"));
 		search("英语", 3);
 		assertEquals("英语", history(0));
 		assertEquals("年级", history(1));
@@ -83,7 +92,7 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		assertEquals("年级", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
 		screen.findViewById(R.id.search_text).performClick();
-		assertTrue(TestSupport.idleUntil(() -> results().getAdapter().getCount() - 1 == 10));
+		assertTrue(awaitRows(10, "年级"));
 		assertEquals("年级", history(0));
 		// Searching "年级" again moves it to the front without a second entry, so the grid still
 		// holds two.
